The computer player's stamina is all-or-nothing. Defending drains it, but until it hits exactly zero the CPU serves, passes, raises and smashes just as sharply as when fresh. Then it suddenly misses every defense. That makes a long rally feel flat, and the collapse at the end feels arbitrary.

Low stamina should wear the CPU down gradually once it falls below half: wider aim on serves and attacks, sloppier raises, shorter passes and slower reactions, getting worse as stamina approaches zero. A rested CPU must behave exactly as it does today.

Right now stamina reaches this class's decisions in only one place. `staminaLoss` takes a computed loss away from it and clamps the result between 0 and 1. `executeDefense` then asks `stillAlive()`, which is simply `stamina > 0`. If that is false, the defender calls `executeMissed`. Nothing else reads stamina. `calculateAttack`, `executeRaise`, the pass target in `executeDefense` and every delay handed to `setProjection` come out the same at stamina 0.01 as at 1. The header comment says as much: a player with no stamina misses, and that is all stamina does.

I want a single measure of tiredness that every reaction can share, rather than sprinkling stamina arithmetic through each method. I will add a `fatigue()` method. It returns 0 while stamina is at or above a threshold of 0.5 and rises linearly to 1 at no stamina. The formula is `(FATIGUE_THRESHOLD - stamina) / FATIGUE_THRESHOLD`, clamped with `Calc.enclosed(..., 0, 1)` in the same way `staminaLoss` already clamps. The threshold matters. Stamina probably starts each match at 1, and one ordinary defense already costs at least 0.05, so without a threshold the CPU would start losing accuracy from the first touch. Keeping the top half of the bar free of penalties lets a rested CPU play exactly as it does now.

On top of `fatigue()` sit two small helpers. `fatigueError(max)` returns a signed random offset of up to `max * fatigue()`. `tired(delay)` stretches a delay by up to `FATIGUE_SLOWDOWN` (0.5) of itself. One detail in `fatigueError` is important. When fatigue is 0 it returns 0 without calling `Rand` at all. If it called `Rand.signed(0)` instead, it would probably still advance the random sequence, so every later serve and raise of a fresh CPU would draw different numbers than today. Skipping the draw keeps the random stream, and therefore the behaviour of a rested CPU, identical.

For serves and attacks, `calculateAttack` currently builds `targetX` two ways. A serve adds only a one-sided error scaled by the subtlety bonus. A rally shot adds a subtlety shift toward defense plus `Rand.signed(MAX_ATTACK_ERROR / 2)`. I add `fatigueError(FATIGUE_ATTACK_ERROR)` after that if/else so it applies to both. `FATIGUE_ATTACK_ERROR` is 256, which matches the half-range the rally already uses. An exhausted CPU therefore doubles its horizontal spread on rally shots. `targetY` is derived from `targetX` afterwards, so the height follows the new aim automatically. If the wilder aim produces an upward trajectory, the existing `safeShot` fallback still catches it. I only update the comment above the if/else so it mentions the extra error.

For raises, `executeRaise` aims at `Field.MIDDLE + Net.VICINITY * towardsDefense()` and then adds `Rand.unsigned(...) * towardsDefense()`. The horizontal error only ever pushes the raise away from the net, probably to keep the set on the CPU's own side. I keep that direction for the fatigue error by taking `Math.abs(fatigueError(FATIGUE_RAISE_ERROR))` and multiplying it by `towardsDefense()`. The vertical target, `507f + RAISE_DELTA * Rand.signed(...)`, can already move either way, so `targetY` simply gets a signed `fatigueError(FATIGUE_RAISE_ERROR)`. `FATIGUE_RAISE_ERROR` is 128, half of `RAISE_HORIZONTAL_ERROR`, because a raise is a soft touch and should degrade less than an attack.

The raise also sets its own delay. Today `setProjection(duration)` makes the smash wait exactly one arc time, and the comment calls this out. If I stretched only the delay, the smash would fire after the arc, on a falling ball. I stretch the arc itself with `tired(...)` instead and keep passing the same `duration` to `setProjection`. A tired raiser then sends a slower, floatier set, the smash still waits for it, and the comment stays true. I extend that comment to say fatigue slows the arc as well.

Defense is handled differently. The pass target moves from the ball toward the near-net point by a fraction of the distance: 0.2 for the fastest ball up to 1 for a still one. I pull that fraction into a local `coverage` and multiply it by `(1f - FATIGUE_PASS_SHORTFALL * fatigue())`, with the shortfall set to 0.5. An exhausted defender's pass therefore lands only half as far toward the net, which leaves the raiser a worse ball. I chose a shortfall rather than a random error because the existing formula is deterministic. A short pass keeps the ball on the CPU's side of the court, whereas a random error could send a pass over the net. `staminaLoss` runs before `stillAlive()` in this method, so fatigue is measured after this defense's own cost, which is what I want: the dig that exhausts the player is also the weakest one.

The wait after the pass, `1.4f - 0.7f * team.synergy.bonus()`, goes through `tired(...)`. So does the launch delay in `executeLaunch`, which is `2f * (0.5f + 0.3f * team.subtlety.malus())`. I update both comments to say fatigue stretches those values by up to half. I leave `executeBlock` alone. Its `setProjection(100)` is a special value whose role I would have to check before touching it, and scaling it would mean nothing.

I considered putting the slowdown inside `setProjection` itself. I rejected that because `setProjection` is public and may well be called from outside with values that already mean something, such as the 100 after a block. Scaling at the call sites I own keeps its contract unchanged. I also considered reading `stamina` directly in each method with its own curve. A single `fatigue()` keeps all the penalties in step and makes the threshold one constant to tune.

Some examples. Take stamina 0.6: `fatigue()` is 0, the launch delay for malus 0 stays 1, the defense wait for synergy bonus 1 stays 0.7, a still-ball pass still covers the full distance, and no extra `Rand` draw happens. Take stamina 0.25: fatigue is (0.5 − 0.25) / 0.5 = 0.5. The launch delay becomes 1 × (1 + 0.5 × 0.5) = 1.25, the defense wait becomes 0.7 × 1.25 = 0.875, the attack gains up to ±128 of extra horizontal error, the raise gains up to 64 on each axis, and a still-ball pass covers 1 × (1 − 0.25) = 0.75 of the distance.

At stamina exactly 0, fatigue is 1. The defender still misses through `stillAlive()` as before. Any serve or smash that player still makes carries the full ±256 extra error, and its launch delay grows to 1.5 at malus 0.

The new constants are public static finals next to the existing tuning values, in the same commented style. Nothing any caller relies on changes. The constructor, `COLOR_MASK_DROID`, `think()`, `setProjection` and `stillAlive()` keep their signatures and meaning. I also extend the header comment with a sentence describing the gradual decline, so the class summary stays accurate.

A test should pin down `fatigue()` at stamina 1, 0.5, 0.25 and 0, expecting 0, 0, 0.5 and 1. It should check that `tired(1f)` gives 1, 1, 1.25 and 1.5 at those same levels. Most importantly, it should check that at stamina 0.5 or above, a serve or raise uses exactly the same random draws as today. The safest way is to compare the resulting velocity against a run from the same seed.

@@ -3,7 +3,9 @@
  * pace, and once it reaches zero while this player holds the flying ball, it acts on the team's
  * hit count: 0 serves, 2 raises, 3 smashes. Each reaction aims the ball, triggers the ninja
  * animation, advances team.hit and sets the next delay, and serving jumps hit to 5. Defending
- * drains stamina, and a player with no stamina left misses instead.
+ * drains stamina, and a player with no stamina left misses instead. Below half stamina the player
+ * tires gradually: aim grows wider, raises sloppier, passes shorter and reactions slower, up to
+ * the full penalty at no stamina. A rested player is not affected at all.
  */
 package com.obraren.ninjavolley.ruleset;
 
@@ -24,6 +26,11 @@
 	public static final float RAISE_DELTA = 250f; // the higher this value, more inaccurate it will be for raising
 	public static final float MAX_ATTACK_ERROR = 512f;
 	public static final float RAISE_HORIZONTAL_ERROR = 256f;
+	public static final float FATIGUE_THRESHOLD = 0.5f; // stamina under which the CPU starts to tire
+	public static final float FATIGUE_ATTACK_ERROR = 256f; // extra attack error (either way) when exhausted
+	public static final float FATIGUE_RAISE_ERROR = 128f; // extra raise error (both axes) when exhausted
+	public static final float FATIGUE_PASS_SHORTFALL = 0.5f; // share of the defense pass lost when exhausted
+	public static final float FATIGUE_SLOWDOWN = 0.5f; // extra share of reaction delay when exhausted
 	public static float initiative = 0f;
 	public static final Color COLOR_MASK_DROID = Color.GREEN;
 	public float projection = 0f; // delay left before the next move
@@ -73,12 +80,14 @@
 		float targetX = oppositeBorder() + towardsDefense() * 15;
 		// Rallies shift the aim by subtlety bonus times 256 toward defense, then add up to plus or
 		// minus 256 of random error; serves use only a one-sided error scaled by the bonus.
+		// Either way, a tired player adds up to FATIGUE_ATTACK_ERROR more error in both directions.
 		if (team.hit == 0) // special case : serve
 			targetX += Rand.unsigned(MAX_ATTACK_ERROR / 2f) * team.subtlety.bonus() * towardsDefense();
 		else {
 			targetX += team.subtlety.bonus() * 512f / 2f * towardsDefense();
 			targetX += Rand.signed(MAX_ATTACK_ERROR / 2);
 		}
+		targetX += fatigueError(FATIGUE_ATTACK_ERROR);
 		float targetY = 242f;
 		// Aim height falls linearly with distance from the middle: 242 at the middle, 92 at
 		// Field.HALF away.
@@ -112,9 +121,10 @@
 	@Override
 	public void executeLaunch (Ball ball) {
 		super.executeLaunch(ball);
-		// A malus of 0 gives a delay of 1, a malus of 1 gives 1.6.
+		// A malus of 0 gives a delay of 1, a malus of 1 gives 1.6; fatigue stretches either by up
+		// to half.
 		float totalDelay = 2f * (0.5f + 0.3f * team.subtlety.malus());
-		setProjection(totalDelay);
+		setProjection(tired(totalDelay));
 	}
 	
 	@Override
@@ -129,13 +139,15 @@
 		staminaLoss(ball);
 		if (stillAlive()) {
 			// Lands the pass toward the near-net point, covering 20% of the ball's distance to it
-			// for the fastest ball up to all of it for a still one.
-			target.x = ball.center.x + Math.abs(Field.MIDDLE - Net.VICINITY * towardsDefense() - ball.center.x) * (0.2f + 0.8f * (1f - ball.speedFraction())) * towardsAttack();
+			// for the fastest ball up to all of it for a still one. A tired defender falls short:
+			// an exhausted one covers only half of that.
+			float coverage = (0.2f + 0.8f * (1f - ball.speedFraction())) * (1f - FATIGUE_PASS_SHORTFALL * fatigue());
+			target.x = ball.center.x + Math.abs(Field.MIDDLE - Net.VICINITY * towardsDefense() - ball.center.x) * coverage * towardsAttack();
 			Ninja.intervene(this, Ninja.Category.DEFEND, ball, ball.center.x, ball.center.y);
 			ball.velocity = ball.getTrajectoryNeeded(target.x, BAGHER_HEIGHT, ARC_DEFEND);
-			// A synergy bonus of 1 halves the wait to 0.7.
+			// A synergy bonus of 1 halves the wait to 0.7; fatigue stretches it by up to half.
 			float totalDelay = 1.4f - 0.7f * team.synergy.bonus();
-			setProjection(totalDelay);
+			setProjection(tired(totalDelay));
 			team.hit++;
 		} else
 			executeMissed(ball);
@@ -145,10 +157,13 @@
 	public void executeRaise (Ball ball) {
 		float targetX = Field.MIDDLE + Net.VICINITY * towardsDefense();
 		targetX += Rand.unsigned(RAISE_HORIZONTAL_ERROR * team.synergy.malus()) * towardsDefense();
-		// A higher synergy malus gives a slower arc and a wider horizontal error; the delay equals
-		// the arc time, so the smash waits for the arc.
-		float duration = ARC_LOWEST + (ARC_REFERENCE - ARC_LOWEST) * team.synergy.malus();
+		// Fatigue pushes the raise further from the net, never toward it.
+		targetX += Math.abs(fatigueError(FATIGUE_RAISE_ERROR)) * towardsDefense();
+		// A higher synergy malus gives a slower arc and a wider horizontal error, and fatigue slows
+		// the arc further; the delay equals the arc time, so the smash waits for the arc.
+		float duration = tired(ARC_LOWEST + (ARC_REFERENCE - ARC_LOWEST) * team.synergy.malus());
 		float targetY = 507f + RAISE_DELTA * Rand.signed(team.subtlety.bonus());
+		targetY += fatigueError(FATIGUE_RAISE_ERROR);
 		ball.velocity = ball.getTrajectoryNeeded(targetX, targetY, duration);
 		Ninja.intervene(this, Ninja.Category.GENERIC, ball, ball.center.x, ball.center.y);
 		setProjection(duration);
@@ -173,6 +188,24 @@
 		return stamina > 0;
 	}
 	
+	/** 0 at or above FATIGUE_THRESHOLD stamina, rising linearly to 1 at no stamina left */
+	public float fatigue() {
+		if (stamina >= FATIGUE_THRESHOLD) return 0f;
+		return Calc.enclosed((FATIGUE_THRESHOLD - stamina) / FATIGUE_THRESHOLD, 0, 1);
+	}
+	
+	/** Random error of up to max times fatigue, either way; draws nothing from Rand while rested */
+	float fatigueError (float max) {
+		float fatigue = fatigue();
+		if (fatigue <= 0f) return 0f;
+		return Rand.signed(max * fatigue);
+	}
+	
+	/** Stretches a reaction delay by up to FATIGUE_SLOWDOWN of itself as fatigue sets in */
+	float tired (float delay) {
+		return delay * (1f + FATIGUE_SLOWDOWN * fatigue());
+	}
+	
 	public void setProjection (float projection) {
 		this.projection = projection;
 	}
